In the full-screen preview, tapping delete removes the current image at once, with no way to take it back. One stray tap means leaving the screen and picking the image again, and its place in the order is lost as well.

Please let the user undo removals while the preview is still open, most recent first, with each image returning to the position it came from and being shown again. The control should appear only when there is something to undo. Deleting the only remaining image should still close the screen immediately, and callers should receive the same kind of result as now.

The delete handler is destructive the moment it fires. It calls removeAt on allPaths, ignores the string that call returns, moves currentPos back by one and rebuilds the pager. After that, nothing on this screen records which path was removed or where it stood, because allPaths is the only list the screen works from and it has been changed in place; the launching intent still holds just the original list. The missing piece is therefore memory of what was removed and where it stood.

Two simpler remedies come to mind. A confirmation dialog before each delete would catch a stray tap, but it puts an extra step in front of every deliberate removal, and pruning several pictures in a row is exactly what this screen is for. Keeping a pristine copy of the list and offering a reset would be easy too, but it would bring back pictures the user meant to drop. Stepping back one removal at a time fits better, since it costs nothing until it is needed.

I want each removal stored as a pair of index and path, in the order the removals happen. The path alone is not enough: the user would get the picture back at the end of the list, and the order of the pictures probably matters to whoever receives the list. Looking the position up again by path is no help either, because the path is gone and the same path could appear twice.

Plain indexes are safe here as long as undo runs strictly in reverse. Each index describes the list as it was just before that removal. When the newest entry is taken back first, the list is in exactly the state that removal left behind, so inserting at the stored index reproduces the earlier list. This relies on nothing else changing allPaths between a removal and its undo, and the removal and undo functions are the only steps I am adding that touch it.

Take four paths a, b, c, d with currentPos at 2. Today a delete leaves a, b, d, sets currentPos to 1 and shows 2/3, and c is lost. With the new code the same tap gives the same list, position and indicator, but it also records index 2 with c. Tapping undo inserts c at 2, sets currentPos to 2 and shows 3/4, so the user is looking at the restored picture.

Two deletes in a row are the more telling case. From that same start, the first removes c and leaves currentPos at 1; the second removes b and leaves a, d with 1/2 showing. The first undo puts b back at index 1, giving a, b, d and 2/3. The second puts c back at index 2, giving the starting list and 3/4. Had the entries been replayed oldest first, c would have gone in at index 2 of a two-item list and the final order would be wrong.

Deleting the only remaining image needs a decision. At present the handler checks for a size of 1, removes the item and calls back(), which finishes the screen with an empty list. I keep that. Staying open on an empty pager just to offer undo would change what the user sees and would need an empty state that the screen does not have. It also means earlier removals cannot be recovered once the last picture goes, which is the price of keeping that exit as it is. In the new function I test for an empty list after the removal instead of a size of 1 before it; for any list with at least one path the two agree.

The position rule after a delete stays as it stands, including its floor of 0: deleting index 1 or index 0 both land on 0. Undo does not need to invert that arithmetic. It simply goes to the stored index, which is where the user was when the picture was removed.

The control has to come from somewhere, and I would like to keep this within the activity class. Building an ImageView in code and attaching it with addContentView puts it above the existing layout without touching the XML. The platform's ic_menu_revert icon avoids inventing wording in a language I would have to guess, and a translucent dark backing keeps it legible over light photos. The bottom end corner is probably free, but that has to be checked on a device against the real layout. The button also has no spoken label yet; that wants a proper string resource and is worth a follow-up.

Visibility belongs in refresh, since both a delete that keeps the screen open and an undo end there. Setting it from whether any removals are stored means no path can leave a stale button behind. The view must exist before refresh runs for the first time, so it is created during initView, alongside the click handlers. It starts out as GONE, which also covers the case where refresh is never reached.

The undo function returns early when nothing is stored. The button is hidden in that state, but a second tap can already be queued when the first one empties the history, and taking an element from an empty list would crash. The history itself lives only in memory, so it ends with this activity instance, and the returned list consists of whatever allPaths holds at the time, without any trace of undone steps.

A test should pin down the two-delete sequence above with its exact lists and indicators, and a removal at index 0 followed by undo. It should also use a list with a duplicated path, to show that position decides where an image returns. Beyond that, it should check that the button is hidden at the start, visible after one delete and hidden again after the matching undo. Finally, deleting the only image must still finish with RESULT_OK and an empty list under Path.

@@ -2,14 +2,20 @@
  * Full-screen pager for looking through and removing a list of image paths. start passes the paths
  * and the starting index as the extras Path and Position, and the caller gets the result under
  * request code 103. initData copies them into allPaths, and refresh rebuilds the pager and the
- * n/total indicator. Deleting edits allPaths in place. The back arrow, system back and deleting
- * the last image each return the remaining list as RESULT_OK under the same Path key.
+ * n/total indicator. Deleting edits allPaths in place and remembers what was removed, so that the
+ * undo button can put images back, most recent first, where they came from. The back arrow, system
+ * back and deleting the last image each return the remaining list as RESULT_OK under the same Path
+ * key; removals can no longer be undone after that.
  */
 package com.rendalia.tianmi.main.home.feeds.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
@@ -22,6 +28,13 @@
     private var currentPos = 0
     private var mPicPagerAdapter: CusAlbumPicViewPagerApt? = null
     private val allPaths = ArrayList<String>()
+
+    // Removals that can still be undone, oldest first. Each index is only valid for the list as it
+    // was just after that removal, so they must be undone from the end.
+    private val removals = ArrayList<Removal>()
+    private lateinit var undoButton: ImageView
+
+    private class Removal(val index: Int, val path: String)
 
     override fun onBackPressed() {
         back()
@@ -44,11 +57,13 @@
     }
 
     // Creates a new adapter over allPaths on every call, then moves to currentPos and rewrites the
-    // indicator; for example, currentPos 1 with 3 paths shows 2/3.
+    // indicator; for example, currentPos 1 with 3 paths shows 2/3. The undo button is visible only
+    // while there is a removal to undo.
     private fun refresh() {
         mPicPagerAdapter = CusAlbumPicViewPagerApt(this, allPaths)
         viewPager.adapter = mPicPagerAdapter
         viewPager.setCurrentItem(currentPos, true)
+        undoButton.visibility = if (removals.isEmpty()) View.GONE else View.VISIBLE
         tvIndicator.text = "${currentPos + 1}/${allPaths.size}"
     }
 
@@ -65,18 +80,8 @@
             }
         })
         ivBack.setOnClickCallback { back() }
-        ivDelete.setOnClickCallback {
-            if (allPaths.size == 1) {
-                allPaths.removeAt(currentPos)
-                back()
-            } else {
-                allPaths.removeAt(currentPos)
-                // After a removal, the selection moves back one page, with a floor of 0: deleting
-                // index 2 of 4 leaves currentPos at 1, and deleting index 1 or 0 leaves it at 0.
-                currentPos = if (currentPos - 1 <= 0) 0 else currentPos - 1
-                refresh()
-            }
-        }
+        ivDelete.setOnClickCallback { removeCurrent() }
+        setUpUndoButton()
     }
 
     private fun initData() {
@@ -87,6 +92,49 @@
             allPaths.addAll(it)
             refresh()
         }
+    }
+
+    // Lays the button over the bottom end corner of the screen, hidden until something is removed.
+    private fun setUpUndoButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+        undoButton = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_revert)
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { undoRemoval() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(undoButton, params)
+    }
+
+    private fun removeCurrent() {
+        val path = allPaths.removeAt(currentPos)
+        if (allPaths.isEmpty()) {
+            back()
+            return
+        }
+        removals.add(Removal(currentPos, path))
+        // After a removal, the selection moves back one page, with a floor of 0: deleting
+        // index 2 of 4 leaves currentPos at 1, and deleting index 1 or 0 leaves it at 0.
+        currentPos = if (currentPos - 1 <= 0) 0 else currentPos - 1
+        refresh()
+    }
+
+    // Puts the most recently removed image back at its old index and shows it.
+    private fun undoRemoval() {
+        if (removals.isEmpty()) return
+        val removal = removals.removeAt(removals.size - 1)
+        allPaths.add(removal.index, removal.path)
+        currentPos = removal.index
+        refresh()
     }
 
     companion object {
